The inventory window is set up from 72 hand-typed lines: 36 calls that place each cell by name, slot number and position, and 36 more that spell out each cell's four neighbours. They all follow one regular grid, but nothing in the code states that grid. A single mistyped name, slot or link would go unnoticed, and resizing the grid means retyping dozens of lines. The layout should come from the grid itself: the column positions, the row positions and the edge rule. Every cell must keep its current name, slot, position and links, and cells must still be added and linked in the same order.

OpenInventoryWindow builds the window through CreateInventoryWindow and then does two jobs by hand. First it calls win.AddElement 36 times. Each call passes CreateInvCell(null,n), a name of the form "inv<column>x<row>" and two fractional coordinates. Then it calls win.SetElementCur 36 times, passing each cell's name followed by its up, down, left and right neighbours. Last, it opens the window with GUI.OpenWindow.

All of this follows a handful of rules. The doc comment states the slot rule: the slot is (column-1) + 9*(row-1). Within a column the x coordinate never changes. It is always one of nine numerators over 22: 1, 3.375, 5.5, 7.75, 10.125, 12.3125, 14.5, 16.75 and 19.125. Within a row the y coordinate never changes either, and it is one of four numerators over 9: 0.8, 3.1, 4.9 and 6.7. The comment on the links gives the neighbour rule. A neighbour is the next cell in that direction on the grid, and on an edge the link names the cell itself instead of wrapping.

The code never uses these rules. It repeats their results, so each line has to be checked against them by eye. A slip such as "inv6x2" typed where "inv6x3" was meant would compile and run. It would only show up as the cursor jumping somewhere strange. A wrong slot number would bind a cell to the wrong item. Changing the grid to ten columns, or adding a fifth row, means rewriting most of the 72 lines. The current comments also struggle to describe the layout: "fractions of elevenths-like steps over 22 across and 9 down" is a sign that nothing in the code names the layout.

My plan is to put the data where the code can read it. I will add COLS and ROWS as constants, 9 and 4. COL_X will hold the nine column numerators and ROW_Y the four row numerators. With that, adding the cells becomes a pair of nested loops. The outer loop runs over rows and the inner one over columns. Each pass computes n=(col-1)+COLS*(row-1) and calls win.AddElement(CreateInvCell(null,n), CellName(col,row), COL_X[col-1]/22, ROW_Y[row-1]/9).

I keep the numerators over the same denominators, 22 and 9, rather than storing the quotients already worked out. That way the arithmetic is the same double division as today: 3.375d/22 and COL_X[1]/22 with COL_X[1]=3.375d give the same bits. A table of precomputed fractions would risk tiny rounding differences and would hide where the numbers come from. For the same reason the numbers themselves stay irregular: 3.375 and 12.3125 are not on a clean step. I will not replace the table with a formula such as a fixed spacing times the column. That would move cells.

Cell names come from a small static helper, CellName(col,row). It returns "inv"+col+"x"+row, so column 5, row 3 gives "inv5x3", exactly as the literals do. The helper also clamps the column to 1..COLS and the row to 1..ROWS before building the name. Clamping is what lets the neighbour rule be written in one line. The up link is CellName(col,row-1), the down link CellName(col,row+1), left CellName(col-1,row) and right CellName(col+1,row). In the top row, row-1 is 0, which clamps back to 1, so the up link names the cell itself. The same happens on the bottom row and on the left and right columns.

I considered writing the edge cases as explicit conditionals inside the loop, such as row==1 ? self : above. That works, but it needs four ternaries per call, each repeating the current name. Clamping in one place expresses the rule "never leave the grid" directly. It also means no caller of CellName can ever build a name that was never added. The helper is private and used only here, so clamping is not a surprise for anyone else.

Order matters and I keep it. Today cells are added row by row, left to right, with slot numbers rising from 0 to 35. The outer loop over rows and inner loop over columns produce the same order. That is important because FindSelectedCell walks the window's elements by index with GetElementId(i) and returns the first selected cell. If more than one cell were ever marked selected, a different insertion order could change which one it returns. The cell class calls FindSelectedCell(win) during input, so I do not want to disturb that. The SetElementCur calls also keep their row-major order.

The links still have to wait until every named cell is added. The second loop therefore runs only after the first loop is completely finished, just as the second block follows the first today. I will not fold both calls into one loop body. Linking inv1x1 while inv1x2 and inv2x1 do not exist yet would probably fail to resolve those names, and the file's own comments say the links can only be set once every cell has been added.

Here is a worked example. Today, inv5x3 is added with slot 22 at 10.125d/22, about 0.460, and 4.9d/9, about 0.544. Its links are up "inv5x2", down "inv5x4", left "inv4x3" and right "inv6x3". With the loops, col=5 and row=3 give n=4+9*2=22. The position is COL_X[4]/22 = 10.125d/22 and ROW_Y[2]/9 = 4.9d/9. CellName gives "inv5x3", and the four neighbour calls give "inv5x2", "inv5x4", "inv4x3" and "inv6x3". Nothing changes.

A corner cell tests the clamping. Today inv9x4 gets up "inv9x3", down "inv9x4", left "inv8x4" and right "inv9x4". With the loops, col=9 and row=4 produce CellName(9,3)="inv9x3" for up. Down is CellName(9,5), which clamps to row 4 and gives "inv9x4". Left is CellName(8,4)="inv8x4". Right is CellName(10,4), which clamps to column 9 and gives "inv9x4". At the other corner, inv1x1 gets "inv1x1", "inv1x2", "inv1x1" and "inv2x1" both ways. I checked the literal calls against the rule row by row, and none of them departs from it, so generating them changes no link.

The comments need updating along with the code. The file header says the cells sit at "fixed fractional positions". That is still true, but it should say the positions come from a column table and a row table. The comment above the AddElement calls should explain COL_X and ROW_Y instead of "elevenths-like steps". The neighbour comment should say that the self-link at an edge comes from clamping in CellName. The closing comment mentions "all 36 cells", which still holds as COLS*ROWS, and it can say so. The doc comment on OpenInventoryWindow keeps its slot formula and example, and gains a note on the add-then-link order.

Nothing outside OpenInventoryWindow changes in behaviour. CreateCell, FindSelectedCell, CreateInventoryWindow and CreateInvCell keep their signatures and bodies. The cells are still bound to Player.GetInv() with the indicator on. The window image "/inventory.png" and size 16 are untouched. All names stay the same, so anything elsewhere that looks up "inv3x2" or similar still finds it.

A test should pin down that the window ends up with the same 36 elements in the same order. That means names inv1x1 through inv9x4, slots 0 through 35, and coordinates equal to the old literals. It should also check that the SetElementCur arguments for every cell match the neighbour rule, with the self-link on all four edges. The most direct way is probably a window subclass that records its AddElement and SetElementCur calls. A test could then compare them to a table built from the old lines, which would catch any slip in the column and row tables.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the player's inventory window as a 9-by-4 grid of cells, each bound to one slot
  * of the player's inventory. OpenInventoryWindow first creates the window through GUI.InitWindow,
- * then adds 36 named cells at fixed fractional positions. It then links each cell to its four
+ * then adds 36 named cells at fractional positions taken from a table of column positions and a
+ * table of row positions. It then links each cell to its four
  * neighbours by name and finally hands the window to GUI.OpenWindow. The links can only be set
  * after every named cell has been added. FindSelectedCell is the lookup the cells use during input
  * to find a cell already marked for a move.
@@ -17,6 +18,15 @@
 
 public final class GUIInventory
 {
+	/** Number of columns and rows in the inventory grid. */
+	static private final int COLS=9;
+	static private final int ROWS=4;
+	/**
+	 * Left edge of each column as a numerator over 22 and top edge of each row as a numerator over
+	 * 9; both give fractions of the window's width and height.
+	 */
+	static private final double[] COL_X={1d, 3.375d, 5.5d, 7.75d, 10.125d, 12.3125d, 14.5d, 16.75d, 19.125d};
+	static private final double[] ROW_Y={0.8d, 3.1d, 4.9d, 6.7d};
 	/**
 	 * Binds the new cell to slot idx of inv; the cell keeps a reference to the inventory, so later
 	 * moves and drops change that inventory's items array directly.
@@ -62,103 +72,54 @@
 		return CreateCell(Player.GetInv(), n, true);
 	}
 	/**
+	 * Name of the cell at the 1-based column and row, in the form "inv<column>x<row>"; a column or
+	 * row outside the grid is clamped to the nearest edge, so asking past an edge gives the edge
+	 * cell itself.
+	 */
+	static private String CellName(int col,int row)
+	{
+		if(col<1) col=1;
+		if(col>COLS) col=COLS;
+		if(row<1) row=1;
+		if(row>ROWS) row=ROWS;
+		return "inv"+col+"x"+row;
+	}
+	/**
 	 * Slot index is (column-1) + 9*(row-1), matching the name "inv<column>x<row>"; for example
-	 * inv5x3 is 4 + 18 = 22.
+	 * inv5x3 is 4 + 18 = 22. Cells are added and then linked row by row, left to right, starting
+	 * with inv1x1.
 	 */
 	public static void OpenInventoryWindow()
 	{
 		GUI_Window win = CreateInventoryWindow("/inventory.png",16);
 		
-		// Positions are fractions of elevenths-like steps over 22 across and 9 down: row 1 sits at
-		// 0.8/9, about 0.089, and column 1 at 1/22, about 0.045; the next rows are at 3.1/9, 4.9/9
-		// and 6.7/9.
-		win.AddElement(CreateInvCell(null,0 ), "inv1x1", 1d / 22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,1 ), "inv2x1", 3.375d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,2 ), "inv3x1", 5.5d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,3 ), "inv4x1", 7.75d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,4 ), "inv5x1", 10.125d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,5 ), "inv6x1", 12.3125d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,6 ), "inv7x1", 14.5d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,7 ), "inv8x1", 16.75d/22, 0.8d/9);
-		win.AddElement(CreateInvCell(null,8 ), "inv9x1", 19.125d/22, 0.8d/9);
-
-		win.AddElement(CreateInvCell(null,9 ), "inv1x2", 1d / 22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,10), "inv2x2", 3.375d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,11), "inv3x2", 5.5d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,12), "inv4x2", 7.75d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,13), "inv5x2", 10.125d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,14), "inv6x2", 12.3125d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,15), "inv7x2", 14.5d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,16), "inv8x2", 16.75d/22, 3.1d/9);
-		win.AddElement(CreateInvCell(null,17), "inv9x2", 19.125d/22, 3.1d/9);
-
-		win.AddElement(CreateInvCell(null,18), "inv1x3", 1d / 22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,19), "inv2x3", 3.375d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,20), "inv3x3", 5.5d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,21), "inv4x3", 7.75d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,22), "inv5x3", 10.125d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,23), "inv6x3", 12.3125d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,24), "inv7x3", 14.5d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,25), "inv8x3", 16.75d/22, 4.9d/9);
-		win.AddElement(CreateInvCell(null,26), "inv9x3", 19.125d/22, 4.9d/9);
-
-		win.AddElement(CreateInvCell(null,27), "inv1x4", 1d / 22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,28), "inv2x4", 3.375d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,29), "inv3x4", 5.5d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,30), "inv4x4", 7.75d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,31), "inv5x4", 10.125d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,32), "inv6x4", 12.3125d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,33), "inv7x4", 14.5d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,34), "inv8x4", 16.75d/22, 6.7d/9);
-		win.AddElement(CreateInvCell(null,35), "inv9x4", 19.125d/22, 6.7d/9);
+		// Positions are fractions of the window: column c sits at COL_X[c-1]/22 across and row r at
+		// ROW_Y[r-1]/9 down, so row 1 sits at 0.8/9, about 0.089, and column 1 at 1/22, about 0.045.
+		// Cells are added row by row, left to right, so the window holds them in slot order.
+		for(int row=1;row<=ROWS;row++)
+		{
+			for(int col=1;col<=COLS;col++)
+			{
+				int n=(col-1)+COLS*(row-1);
+				win.AddElement(CreateInvCell(null,n), CellName(col,row), COL_X[col-1]/22, ROW_Y[row-1]/9);
+			}
+		}
 		
 		// Arguments after the cell name give its up, down, left and right neighbours, judged by
 		// the grid; on any edge the link names the cell itself rather than wrapping to the far
-		// side.
-		win.SetElementCur("inv1x1", "inv1x1", "inv1x2", "inv1x1", "inv2x1");
-		win.SetElementCur("inv2x1", "inv2x1", "inv2x2", "inv1x1", "inv3x1");
-		win.SetElementCur("inv3x1", "inv3x1", "inv3x2", "inv2x1", "inv4x1");
-		win.SetElementCur("inv4x1", "inv4x1", "inv4x2", "inv3x1", "inv5x1");
-		win.SetElementCur("inv5x1", "inv5x1", "inv5x2", "inv4x1", "inv6x1");
-		win.SetElementCur("inv6x1", "inv6x1", "inv6x2", "inv5x1", "inv7x1");
-		win.SetElementCur("inv7x1", "inv7x1", "inv7x2", "inv6x1", "inv8x1");
-		win.SetElementCur("inv8x1", "inv8x1", "inv8x2", "inv7x1", "inv9x1");
-		// Column 9 is the right edge, so its right link points back to itself.
-		win.SetElementCur("inv9x1", "inv9x1", "inv9x2", "inv8x1", "inv9x1");
-
-		win.SetElementCur("inv1x2", "inv1x1", "inv1x3", "inv1x2", "inv2x2");
-		win.SetElementCur("inv2x2", "inv2x1", "inv2x3", "inv1x2", "inv3x2");
-		win.SetElementCur("inv3x2", "inv3x1", "inv3x3", "inv2x2", "inv4x2");
-		win.SetElementCur("inv4x2", "inv4x1", "inv4x3", "inv3x2", "inv5x2");
-		win.SetElementCur("inv5x2", "inv5x1", "inv5x3", "inv4x2", "inv6x2");
-		win.SetElementCur("inv6x2", "inv6x1", "inv6x3", "inv5x2", "inv7x2");
-		win.SetElementCur("inv7x2", "inv7x1", "inv7x3", "inv6x2", "inv8x2");
-		win.SetElementCur("inv8x2", "inv8x1", "inv8x3", "inv7x2", "inv9x2");
-		win.SetElementCur("inv9x2", "inv9x1", "inv9x3", "inv8x2", "inv9x2");
-
-		win.SetElementCur("inv1x3", "inv1x2", "inv1x4", "inv1x3", "inv2x3");
-		win.SetElementCur("inv2x3", "inv2x2", "inv2x4", "inv1x3", "inv3x3");
-		win.SetElementCur("inv3x3", "inv3x2", "inv3x4", "inv2x3", "inv4x3");
-		win.SetElementCur("inv4x3", "inv4x2", "inv4x4", "inv3x3", "inv5x3");
-		win.SetElementCur("inv5x3", "inv5x2", "inv5x4", "inv4x3", "inv6x3");
-		win.SetElementCur("inv6x3", "inv6x2", "inv6x4", "inv5x3", "inv7x3");
-		win.SetElementCur("inv7x3", "inv7x2", "inv7x4", "inv6x3", "inv8x3");
-		win.SetElementCur("inv8x3", "inv8x2", "inv8x4", "inv7x3", "inv9x3");
-		win.SetElementCur("inv9x3", "inv9x2", "inv9x4", "inv8x3", "inv9x3");
+		// side, because CellName clamps the neighbour's column or row back onto the grid. This
+		// loop runs only after every named cell has been added above.
+		for(int row=1;row<=ROWS;row++)
+		{
+			for(int col=1;col<=COLS;col++)
+			{
+				win.SetElementCur(CellName(col,row), CellName(col,row-1), CellName(col,row+1),
+					CellName(col-1,row), CellName(col+1,row));
+			}
+		}
 		
-		// Row 4 is the bottom row, so each cell's down link points to itself.
-		win.SetElementCur("inv1x4", "inv1x3", "inv1x4", "inv1x4", "inv2x4");
-		win.SetElementCur("inv2x4", "inv2x3", "inv2x4", "inv1x4", "inv3x4");
-		win.SetElementCur("inv3x4", "inv3x3", "inv3x4", "inv2x4", "inv4x4");
-		win.SetElementCur("inv4x4", "inv4x3", "inv4x4", "inv3x4", "inv5x4");
-		win.SetElementCur("inv5x4", "inv5x3", "inv5x4", "inv4x4", "inv6x4");
-		win.SetElementCur("inv6x4", "inv6x3", "inv6x4", "inv5x4", "inv7x4");
-		win.SetElementCur("inv7x4", "inv7x3", "inv7x4", "inv6x4", "inv8x4");
-		win.SetElementCur("inv8x4", "inv8x3", "inv8x4", "inv7x4", "inv9x4");
-		win.SetElementCur("inv9x4", "inv9x3", "inv9x4", "inv8x4", "inv9x4");
-		
-		// Opened only after all 36 cells and all their links exist, so every name used above
-		// resolves.
+		// Opened only after all COLS*ROWS (36) cells and all their links exist, so every name used
+		// above resolves.
 		GUI.OpenWindow(win);
 	}
 }
